Only the call ringtone can be set from a local file today. The app also needs to make a downloaded file the default notification sound or the default alarm sound. The same MediaStore registration and row reuse should apply, and the new row should be marked for the type that was chosen.

Existing callers that set a ringtone must see exactly the same behaviour and return codes. The device-specific ringtone handling must not run for notifications or alarms. A type that cannot be set should be refused clearly instead of being passed on to the system.

Right now setRingtoneFromFile does one job. It builds ContentValues for the file with DATA, TITLE, MIME_TYPE, IS_RINGTONE and IS_MUSIC. It resolves a collection URI, and then it either reuses the row that findMediaId finds or inserts a new one. It passes the item URI to RingtoneSetter.setRingtone, and then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. It returns 0 on success. It returns 2 if insert gives null or if either of the two steps throws, and errorCode:1000 or errorCode:1001 appears as a toast.

Almost none of this depends on the sound being a ringtone. The path handling, the MIME lookup, the choice of collection and the row lookup all work the same way for any sound. Only three things are specific to ringtones: the IS_RINGTONE flag in the values, the RingtoneSetter call, and the TYPE_RINGTONE constant passed to RingtoneManager. That is the gap. A caller who wants a notification or alarm sound would need a copy of the whole method just to change those three points.

I want one place that takes the type as a parameter. I will add a three-argument setRingtoneFromFile(context, localMediaPath, type). The existing two-argument method becomes a one-line delegate that passes RingtoneManager.TYPE_RINGTONE. I will also add two small named entry points, setNotificationFromFile and setAlarmFromFile, so callers do not need to know the RingtoneManager constants. The download screen calls setRingtoneFromFile(activity, path) and checks the int it gets back. The delegate keeps that call compiling and gives it the same result.

I considered using a boolean or a small enum for the type, but I chose the RingtoneManager int. That is the value setActualDefaultRingtoneUri itself takes, so the type passes straight through with no translation and no second vocabulary. The cost is that the int can hold values that do not make sense here. TYPE_ALL, for example, is a bitmask for pickers and not a single default slot. So I validate the type up front.

A private helper, getTypeFlagColumn, maps TYPE_RINGTONE to IS_RINGTONE, TYPE_NOTIFICATION to IS_NOTIFICATION and TYPE_ALARM to IS_ALARM, and returns null for anything else. The RingtoneManager constants are compile-time ints, so a switch fits. The same helper does two jobs. It tells me whether the type is supported, and it gives me the column to put in the values. With one mapping in one place, the flag and the type cannot drift apart.

For an unsupported type, the three-argument method shows the toast "errorCode:1003，" followed by the type number and returns 2. It returns before building any values or touching the content resolver. I return 2 on purpose, because that is already the only failure code of this method, and callers that only compare against 0 keep working. The new error code is separate from 1000 and 1001, so a toast from a bad type cannot be mistaken for a failed insert or a failed RingtoneManager call. I use the same full-width comma and the same errorCode: prefix as the existing toasts.

The values now get values.put(flagColumn, true) in place of the fixed IS_RINGTONE entry. For TYPE_RINGTONE, flagColumn is IS_RINGTONE, so the inserted row has exactly the same columns as before. For the other types I set only their own flag. I do not write explicit false values for the other two flags, because that would add columns to the ringtone insert and change what existing callers store.

RingtoneSetter is documented at the top of the file as the place for device-specific keys, and it is called setRingtone. It probably writes vendor settings that only concern the call ringtone. Running it for a notification or an alarm could overwrite the user's call ringtone on those devices, which is the opposite of what was asked. So the call is now guarded by type == RingtoneManager.TYPE_RINGTONE. The RingtoneManager call takes type instead of the fixed constant.

The comment above that call says RingtoneSetter has already written its keys when errorCode:1001 appears. That stays true only for the ringtone type, so I reword it to say so. The class header and the method comment also say the file handles only the ringtone, so both need to be rewritten to describe the three types and the ringtone-only RingtoneSetter step.

Two behaviours I am deliberately not changing. The first is row reuse. findMediaId looks rows up by DATA only, never by flag, so one file used for several types keeps one row. The inline comment about reusing one row on repeated calls stays true, and I make it say explicitly that this holds whatever the type. The second is existing rows. When id is above zero, the ContentValues are still not applied, as the method comment already says. A scanned music file that becomes the default notification therefore keeps its old flags. setActualDefaultRingtoneUri still works with that item URI, so the default is set, but the file might not show up in the system's notification picker list.

I considered updating the flag on existing rows. On newer platforms, though, update can throw for rows the app does not own. Inside the existing try that would turn into errorCode:1000, which would be a regression for today's ringtone callers. I leave that as a possible follow-up and say in the method comment that existing rows are left as they are.

Take setNotificationFromFile(context, "/sdcard/ring/a.mp3") with no matching row. Today there is no way to do this at all. The only path would set the file as the ringtone and run RingtoneSetter. With the new code, flagColumn is IS_NOTIFICATION. The values carry IS_NOTIFICATION=true and IS_MUSIC=true, the row is inserted, RingtoneSetter is skipped, TYPE_NOTIFICATION goes to RingtoneManager, and the result is 0. If a row with id 42 already exists, the item URI ends in "/42", nothing is inserted, and the result is again 0.

Now take setRingtoneFromFile(context, path, RingtoneManager.TYPE_ALL). With the new code, getTypeFlagColumn returns null. The user sees "errorCode:1003，" followed by the value of TYPE_ALL, the method returns 2, and no query, insert or settings write happens. The two-argument call with the same path runs exactly as before: IS_RINGTONE is set, RingtoneSetter runs, TYPE_RINGTONE is used, and the return codes are the same.

A test should check a few things. The two-argument method and the three-argument method with TYPE_RINGTONE should give identical ContentValues on insert. RingtoneSetter should be called only for the ringtone type. RingtoneManager should receive the type it was given. Any value outside the three supported types should return 2 before the content resolver is touched. For notification and alarm, the inserted values should have their own flag and should not have IS_RINGTONE.

@@ -1,8 +1,9 @@
 /*
- * Registers a local audio or video file with MediaStore and makes it the default ringtone.
- * setRingtoneFromFile picks a collection URI, reuses the row whose DATA column matches the path
- * (found by findMediaId) or inserts a new one, and hands the item URI to RingtoneSetter for
- * device-specific keys and to RingtoneManager for TYPE_RINGTONE. getMediaUri chooses internal or
+ * Registers a local audio or video file with MediaStore and makes it the default ringtone,
+ * notification sound or alarm sound. setRingtoneFromFile picks a collection URI, reuses the row
+ * whose DATA column matches the path (found by findMediaId) or inserts a new one flagged for the
+ * chosen type, and hands the item URI to RingtoneManager for that type; only the call ringtone
+ * also goes through RingtoneSetter for device-specific keys. getMediaUri chooses internal or
  * external, audio or video, from the path prefix and the MIME type that getMimeType reads with
  * MediaMetadataRetriever. Errors surface as toasts and a return code of 2, while 0 means success.
  */
@@ -200,11 +201,62 @@
 
 
     /**
-     * Returns 0 once both RingtoneSetter and RingtoneManager have run, and 2 if insert returns
-     * null or either step throws. For an existing row, the item URI is built by appending its id
-     * (id 42 gives ".../media/42"), and the ContentValues are not applied to that row.
+     * Maps a RingtoneManager type to the MediaStore flag column that marks a row for that type.
+     * Only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are supported; any other value,
+     * including the combined TYPE_ALL, gives null.
+     */
+    private static String getTypeFlagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Sets the file as the default call ringtone. Same as calling the three-argument form with
+     * RingtoneManager.TYPE_RINGTONE.
      */
     public static int setRingtoneFromFile(Context context, String localMediaPath) {
+        return setRingtoneFromFile(context, localMediaPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the file as the default notification sound. Returns 0 on success and 2 on failure.
+     */
+    public static int setNotificationFromFile(Context context, String localMediaPath) {
+        return setRingtoneFromFile(context, localMediaPath, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Sets the file as the default alarm sound. Returns 0 on success and 2 on failure.
+     */
+    public static int setAlarmFromFile(Context context, String localMediaPath) {
+        return setRingtoneFromFile(context, localMediaPath, RingtoneManager.TYPE_ALARM);
+    }
+
+
+    /**
+     * Makes the file the default sound for type, which must be RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Any other type shows errorCode:1003 and returns 2 before
+     * MediaStore is touched. A new row is inserted with the flag of that type (IS_RINGTONE,
+     * IS_NOTIFICATION or IS_ALARM) set. RingtoneSetter runs only for TYPE_RINGTONE. Returns 0
+     * once RingtoneManager has run, and 2 if insert returns null or a step throws. For an
+     * existing row, the item URI is built by appending its id (id 42 gives ".../media/42"), and
+     * the ContentValues, including the type flag, are not applied to that row.
+     */
+    public static int setRingtoneFromFile(Context context, String localMediaPath, int type) {
+        String flagColumn = getTypeFlagColumn(type);
+        if (flagColumn == null) {
+            ToastUtils.showShort("errorCode:1003，" + type);
+            return 2;
+        }
         File soundFile = new File(localMediaPath);
         long id;
         getNowMillis();
@@ -213,7 +265,7 @@
         isValidCode(2047033459);
         values.put(MediaStore.Audio.Media.TITLE, soundFile.getName());
         values.put(MediaStore.Audio.Media.MIME_TYPE, getMimeType(soundFile.getAbsolutePath()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(flagColumn, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         recordEvent(false, true, -981117949568518927L, -4377213919555581259L);
 
@@ -230,7 +282,7 @@
                 ringtoneUri = uri.buildUpon().appendPath(String.valueOf(id)).build();
             } else {
                 // Inserts only when no row matches the path, so repeated calls for the same file
-                // reuse one row.
+                // reuse one row, whatever type they ask for.
                 ringtoneUri = context.getContentResolver().insert(uri, values);
             }
             recordEvent(true, false, -1139810633709702793L, -8543235613215129754L);
@@ -238,7 +290,10 @@
                 return 2;
             }
 
-            RingtoneSetter.setRingtone(context, ringtoneUri, soundFile.getAbsolutePath());
+            // The device-specific keys RingtoneSetter writes concern the call ringtone only.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setRingtone(context, ringtoneUri, soundFile.getAbsolutePath());
+            }
 
         } catch (Exception e) {
             Log.e("lbiioh6", "设置铃声失败:" + e.getMessage());
@@ -251,9 +306,9 @@
         try {
             getNowMillis();
 
-            // An exception here shows errorCode:1001 and returns 2, even though RingtoneSetter has
-            // already written its keys.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            // An exception here shows errorCode:1001 and returns 2; for TYPE_RINGTONE this happens
+            // even though RingtoneSetter has already written its keys.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
 
         } catch (Exception e) {
             Log.e("lbiioh6", "设置铃声失败:" + e.getMessage());
